When cancelling a shift swap from the swap list, a reply with any status other than 200 or 204 fails silently. The loading indicator disappears, but the swap stays in the list and the user is never told that nothing happened.

Such a reply should show a short message with the server's status code and, when the server gives one, its reason phrase. That way the user knows the swap was not removed.

For the swap-list caller, `onResult` first calls `hideLoading(100, true)` and then checks for `response.code() == 200 || response.code() == 204`. Only inside that branch does anything visible happen: the result is set, the swap is dropped and the list is rebuilt. The comment above the check says any other status code only hides the loading indicator, and the closing `return;` after the branch confirms it. The spinner goes away, the row is still there, and there is no message. `onError` already shows a translated message for transport and API errors. So the gap is only the non-success reply that reaches `onResult`, which this caller evidently expects, since it tests the code explicitly.

I want to keep the success path exactly as it is and not re-nest it. I therefore put a call to `showMessage` on the activity's `coordinatorLayout` before the trailing `return;` after the success branch. That is the same call and target `onError` already uses. Flipping the condition into an early return would also work, but it would re-indent the whole removal block for no behavioural gain.

The message text comes from a small private static helper that formats the status line. I considered passing `response.message()` through `LocaleManager.translate`, as `onError` does with API error messages. However, that function is fed message keys, and an HTTP reason phrase is not one, so I show the status line as is. I also avoid inventing a new translation key, because its value would not exist in the locale data.

Retrofit's `Response.message()` can be empty. HTTP/2 has no reason phrase, for example. So the helper falls back to the bare code when the trimmed reason is null or empty, and otherwise joins code and reason with a space.

The account-settings branch is left alone. The 200/204 check belongs only to the swap list, and changing when the start day is stored would be a separate decision. The comment above the status check becomes false, so it now says that other codes leave both lists untouched and report the status line.

Two examples show the difference. A 409 with reason "Conflict" today hides the loading indicator and returns, with `items` and `swaps` unchanged. Afterwards the loading indicator is still hidden, both lists are still unchanged, and "409 Conflict" is shown. A 500 over HTTP/2 with an empty reason shows "500". A 204 behaves exactly as before and shows no message. When the last item is removed, the branch returns after `onBackPressed()` before reaching the new call, so a closing screen never gets a stray message.

A test should drive `onResult` with a 409 response carrying a reason and one with an empty reason. It should assert the two message texts and that `items.size()` is unchanged. A 200 case should assert that no message is shown.

@@ -66,8 +66,8 @@
             default:
                 ShiftSwapListActivity shiftSwapListActivity = (ShiftSwapListActivity) this.target;
                 shiftSwapListActivity.hideLoading(100, true);
-                // Any other status code only hides the loading indicator, which the line above has
-                // already done.
+                // Any other status code leaves both lists untouched and reports the status line to
+                // the user after this branch.
                 if (response.code() == 200 || response.code() == 204) {
                     // This tells the caller that the list changed.
                     shiftSwapListActivity.setResult(Activity.RESULT_OK);
@@ -115,7 +115,19 @@
                     shiftSwapListActivity.onBackPressed();
                     return;
                 }
+                // The swap stays in both lists, so the user is told that it was not removed.
+                shiftSwapListActivity.showMessage(shiftSwapListActivity.coordinatorLayout, describeFailure(response));
                 return;
         }
     }
+
+    // Status line of an unsuccessful response, such as "409 Conflict", or just the code when the
+    // server sends no reason phrase.
+    private static String describeFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
 }
